The back key callback on the cursor-aware text field fires once for every back key event it sees. One ordinary press therefore notifies the listener twice, and holding the key notifies it again for each repeat. It also still fires when the system cancels the press. Screens that close or collapse on back, such as the video comment dialog, can end up acting twice. Back should produce exactly one notification per completed press, and none for a cancelled one. Screens also need a way to claim a back press so that the keyboard stays open.

Today onKeyPreIme checks only the key code. Whenever keyCode equals KeyEvent.KEYCODE_BACK and an OnBackClickListener is set, it calls onBack() and then hands the event to super.onKeyPreIme. It never looks at the action, the repeat count or the cancel flag. A physical back press arrives as at least one ACTION_DOWN and one ACTION_UP, so the listener runs at least twice. Each auto-repeat DOWN while the key is held adds another call, and an UP that carries the canceled flag still counts as a press.

Take a single tap with the keyboard showing: DOWN with repeat 0, then UP. The present lines call onBack() twice and return whatever super returns. Now take a held key: DOWN repeat 0, DOWN repeat 1, DOWN repeat 2, then UP. The present lines call onBack() four times. After the fix the tap gives one call, when the UP arrives. The held key also gives exactly one call at release. An UP that is canceled gives none.

The video comment dialog registers an OnBackClickListener on this widget, probably to hide its input or dismiss itself. A doubled callback there can toggle state twice or try to dismiss an already dismissed dialog. That is why I treat this as the core defect rather than a cosmetic one.

I want to fire on release rather than on the first DOWN, because that is the platform convention for back. Firing on release lets a canceled press be dropped. It also means the notification comes after the input method has had the chance to react to the DOWN, as it already does today. To know that a release belongs to a press that started here, I keep a private boolean, backKeyDown. It is set on the DOWN with repeat count 0 and cleared on every UP. I considered the key dispatcher state with startTracking and isTracking, which the code's use of KeyEvent suggests. That state is shared with the dialog and activity further down the chain, and they can retarget or reset it. A field owned by the widget is simpler to reason about and cannot be disturbed by other receivers.

The second part of the need is letting a screen keep the press. With the current single void callback that is impossible: the event always reaches the input method, which hides the keyboard. I add an OnBackInterceptListener with boolean onInterceptBack(), registered through setOnBackInterceptListener. The question is when to ask it. If I asked on UP and consumed only the UP, the input method would already have seen the DOWN and would be tracking a press whose release never arrives. If I consumed every DOWN in advance, a "no" answer on UP would leave the input method with an UP it never saw start, so the keyboard would not hide. So I ask once, on the DOWN with repeat count 0, and remember the answer in backKeyIntercepted. When it is true, that DOWN, its repeats and the matching UP all return true from onKeyPreIme, so the input method sees nothing of the press. When it is false, every event passes through to super exactly as before. I keep the older OnBackClickListener interface and setter untouched rather than changing its method to return a boolean, because existing implementations must keep compiling.

An intercepted press is handled by the interceptor alone, so OnBackClickListener is not notified for it. Calling both would reintroduce the double-handling I am removing. A screen that installs an interceptor already gets its one call per press from onInterceptBack. I put the logic in a private handleBackKey(KeyEvent) that returns whether the event is consumed. onKeyPreIme then keeps its shape: it checks the key code, returns true early when consumed, and otherwise falls through to super.onKeyPreIme.

For the edge cases, a repeat DOWN that arrives without a preceding repeat-0 DOWN leaves the flags as the last UP reset them. That repeat is therefore not consumed and triggers nothing. An UP with no matching DOWN, for example after focus moved here mid-press, finds backKeyDown false, so no callback fires, and it passes through. ACTION_MULTIPLE and any other action fall to the default branch and pass through unchanged. Reading both flags into locals and clearing them before calling out keeps the state clean even if the listener detaches the view or sets new listeners from inside onBack(). Both flags are also cleared in onDetachedFromWindow. A dialog that is torn down between DOWN and UP and later shown again should then not carry a stale intercepted state into the next press.

The interceptor is optional and defaults to null. With no listeners set, every back event still goes straight to super.onKeyPreIme, so the widget still behaves like a plain EditText, as the class comment promises. That comment currently says only that the back key goes to an OnBackClickListener before the input method handles it. Once a press is reported at release and can be claimed first, that line is incomplete, so I rewrite it. I also give both interfaces short doc comments stating when they are called.

Other callers are unaffected. The chat input uses only the cursor listener and the context menu listener, and PublishEditText only forwards its own listener to setTextContextMenuItemListener. onSelectionChanged and onTextContextMenuItem are untouched. The one behaviour callers will notice is intended: an OnBackClickListener now runs once per completed press instead of once per event, and not at all for a canceled press.

A test should feed synthetic KeyEvents into onKeyPreIme. DOWN repeat 0 then UP should give one onBack call, and that call should come on the UP. DOWN repeat 0, two repeats, then UP should still give one call. An UP built with FLAG_CANCELED should give none. With an interceptor returning true, the DOWN, the repeats and the UP should all return true and onBack should never run. With an interceptor returning false, the return values should match super and onBack should run once. Finally, calling onDetachedFromWindow between an intercepted DOWN and its UP should make that UP pass through without being consumed.

@@ -1,8 +1,10 @@
 /*
  * Extends EditText with three optional callbacks. Selection changes go to a cursor listener; copy,
- * cut and paste menu actions go to a PublishEditText.onTextContextMenuItemListener; the back key
- * goes to an OnBackClickListener before the input method handles it. With no listeners set, the
- * widget behaves like a plain EditText.
+ * cut and paste menu actions go to a PublishEditText.onTextContextMenuItemListener. Each back
+ * press is first offered to an OnBackInterceptListener, which may keep it from the input method;
+ * otherwise the input method handles it and an OnBackClickListener is told once, when the key is
+ * released, unless the press was cancelled. With no listeners set, the widget behaves like a
+ * plain EditText.
  */
 package com.miredex.lee.fudao.ui.view;
 
@@ -17,6 +19,14 @@
 
     private OnBackClickListener onBackClickListener;
 
+    private OnBackInterceptListener onBackInterceptListener;
+
+    // True while a back press that started in this view is held down.
+    private boolean backKeyDown;
+
+    // True while the held back press was claimed by onBackInterceptListener.
+    private boolean backKeyIntercepted;
+
     public PublishEditText.onTextContextMenuItemListener textContextMenuItemListener;
 
     public onCursorChangedListener getListener() {
@@ -29,6 +39,10 @@
 
     public void setOnBackClickListener(OnBackClickListener onBackClickListener) {
         this.onBackClickListener = onBackClickListener;
+    }
+
+    public void setOnBackInterceptListener(OnBackInterceptListener onBackInterceptListener) {
+        this.onBackInterceptListener = onBackInterceptListener;
     }
 
     public void setListener(onCursorChangedListener listener) {
@@ -45,6 +59,14 @@
 
     public CursorEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A press interrupted by detaching must not leak into the next one.
+        backKeyDown = false;
+        backKeyIntercepted = false;
     }
 
 
@@ -84,16 +106,58 @@
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (onBackClickListener != null) {
-                onBackClickListener.onBack();
+            if (handleBackKey(event)) {
+                return true;
             }
         }
 
         return super.onKeyPreIme(keyCode, event);
     }
 
+    /**
+     * Turns the down, repeat and up events of one back press into a single callback. Returns true
+     * when the event is consumed here and must not reach the input method.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                if (event.getRepeatCount() == 0) {
+                    backKeyDown = true;
+                    backKeyIntercepted = onBackInterceptListener != null
+                            && onBackInterceptListener.onInterceptBack();
+                }
+                return backKeyIntercepted;
+            case KeyEvent.ACTION_UP:
+                boolean pressed = backKeyDown;
+                boolean intercepted = backKeyIntercepted;
+                backKeyDown = false;
+                backKeyIntercepted = false;
+                if (intercepted) {
+                    return true;
+                }
+                if (pressed && !event.isCanceled() && onBackClickListener != null) {
+                    onBackClickListener.onBack();
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Told once per completed back press, on release, after the input method has seen it.
+     * Not called for cancelled presses or presses claimed by an OnBackInterceptListener.
+     */
     public interface OnBackClickListener {
         void onBack();
+    }
+
+    /**
+     * Asked once when a back press starts, before the input method sees it. Returning true keeps
+     * the whole press here: neither the input method nor OnBackClickListener receives it.
+     */
+    public interface OnBackInterceptListener {
+        boolean onInterceptBack();
     }
 
     public interface onCursorChangedListener {
